Fragment route paths here follow no single spelling. Some groups use lower-case roots ("/home", "/organization", "/more"), others capitalised ones ("/Result", "/Task", "/Message"). Page segments mix styles too: "/HOME", "/More", "/Item_Assigned", "/FRAGMENT_RULE_TASK", "/enter". Route lookup matches paths exactly, so anyone who writes a path by hand, or builds one from a feature name, has to know the odd casing of each group. Otherwise the lookup quietly misses. Every fragment path should follow one rule: lower-case roots and lower-case page segments, with words joined by underscores. The comments that quote path values must match.

Every nested class in this file builds its paths the same way: a private root plus a page segment. That is the only logic here. It is applied with no convention for case. Home, Organization and More use lower-case roots. Message, Objective, Result, Improve, Task, Rule, Peval and Behavior use capitalised ones. The page segments vary even within one class. Home appends "/HOME" to "/home". More appends "/More" to "/more". Result mixes "/Behaviour_Eva_Team" with "/enter" and "/FRAGMENT_RESULT_TASK_LISTING_PAGE". The header comment admits this: it says letter case is mixed across groups and nothing here normalises it.

This matters because a route path is a lookup key, and lookup is almost certainly an exact string comparison. Code that reads the constant always gets the right text. Anything that spells a path by hand does not: a deep link, a path assembled from a feature name, a second module that cannot depend on this class. "/result/enter" and "/Result/enter" are different keys. Today nobody can guess a path from its group name. "/organization/enter" is lower case, but "/Objective/enter" next to it is not. That inconsistency is the defect I want gone.

The rule I am settling on is that every root and every page segment is lower case, with words joined by underscores. The lower-case groups already follow it, so they hardly move. The underscore style is already used in "/objective_check_occurrences" and "/objective_tree_check_occurrences", so those stay exactly as they are. Lower-casing the rest keeps each word and only changes its case. A reader can still map a path back to its constant without a table.

I considered a smaller fix: lower-case only the roots, because the root is the group. That leaves "/home/HOME", "/more/More", "/task/Item_Assigned" and "/rule/FRAGMENT_RULE_TASK". The problem would survive one segment deeper, and the header could still not state a rule. I also considered renaming the page segments to short words, for example turning "/FRAGMENT_RESULT_TASK_LISTING_PAGE" into "/task_listing". That would be a redesign of the names, not a fix of their case. It would also break the link the Result and Behavior comments point out between segment text and constant name. So I keep every word and only change its case.

Two examples show the effect. PAGER_HOME is HOME + "/HOME", which is "/home/HOME" now; it becomes "/home/home". The Home comment then no longer describes segments that "differ only in case", so it has to say they are the same word. FRAGMENT_TASK_ITEM_ASSIGN_CONCERN is "/Task" + "/Item_Assigned_Concern", which gives "/Task/Item_Assigned_Concern"; it becomes "/task/item_assigned_concern". The mismatch between ASSIGN in the constant name and "assigned" in the segment stays. That mismatch is about wording, not case, so I only update the Task comment's quoted value to "/task/item_assigned".

The three classes whose private field shadows the class name are Message, Peval and Behavior. Their fields keep those names. The fields are private, renaming them is not part of this fix, and the shadowing still resolves to the field in the initialisers. Only the values change, to "/message", "/peval" and "/behavior". Their comments quote concrete paths, so those quotes have to follow. Message gives "/message/fragment_message" and "/message/fragment_message_list". Peval's field is now "/peval". Behavior's example becomes "/behavior/fragment_behavior_check_plan_list".

Result's comments quote values too. The variant note names Team, Concern and My_Otri and gives "/Result/Task_Eva_Concern" as its example. I switch that to the lower-case spellings and the example "/result/task_eva_concern". The listing-page comment says the segment repeats the full constant name. That is still true word for word, but it is now lower case, so the comment says so and quotes "/result/fragment_result_task_listing_page". Rule's only-path comment becomes "/rule/fragment_rule_task".

Improve's comment describes which variants exist and quotes no value, so it stays. The Organization comment about "/organization/enter" stays true, because neither its root nor its segments change. The "/enter" segment still recurs in Objective, Result, Improve and Task, and each of those is still kept distinct by its root.

The User class has only the private root "/user". Its comment says that root equals the one in RouterActivityPath.User. Both are already lower case, so that statement stays true and the class is untouched. The other activity-path groups are another matter. They probably use their own roots, and if any of them spells a group like "/Task" or "/Result" the same way as here, the two files would now disagree on case for the same feature. That still has to be checked, so that activity and fragment paths of one feature keep sharing a group name where they do today.

Next, collisions. Lower-casing could only merge two paths if they differed by case alone. Within each class the page segments are different words, and across classes the roots are different words. So every full path remains unique. For example, Result's "/task_eva_team" and Task's "/task" root live under different roots: "/result/task_eva_team" against "/task/...". The roots also stay unique as group names: home, organization, more, user, message, objective, result, improve, task, rule, peval and behavior.

The header has to change as well. It currently states that case is mixed and not normalised, which would become false. It will state the rule with two examples, "/more/more" and "/result/enter", and say why the rule matters. The sentence about compile-time constants stays, and it is the key compatibility point. Any class that reads these constants, including route annotations on the fragments themselves, inlines the old text until it is recompiled. A full rebuild makes the registered path and the requested path agree again, because both come from the same constant.

What does not fix itself is any string literal elsewhere that copies one of the old spellings instead of reading the constant. That probably exists in few places, if any. It still has to be searched for: the exact old values such as "/Result/" and "/Task/", and the upper-case page segments. I am treating these paths as in-app navigation keys only. If any server-sent link carried one of them, it would need the same update, and that is worth confirming before release.

A test should pin the rule down rather than a list of values. For every public static final String in every nested class, it should check three things. The value should equal its own lower-case form. It should start with "/" and have exactly two segments. No two constants in the file should hold the same value. The test should also spot-check a few values: PAGER_HOME is "/home/home", FRAGMENT_TASK_ITEM_ASSIGN is "/task/item_assigned", FRAGMENT_OBJECTIVE_CHECK_OCCURRENCES is still "/objective/objective_check_occurrences", and PAGER_ORGANIZATION_MY is still "/organization/my".

The constant names themselves do not change, so every reference to Home.PAGER_HOME, Result.FRAGMENT_RESULT_ENTER and the others still compiles. The only visible difference for a caller is the text those constants now hold, and that difference is the one the task asks for.

@@ -3,19 +3,20 @@
  * Each nested class keeps a private root segment and builds its public paths by appending a page
  * segment to it, so that root is the first segment of every path the group exposes. Every value is
  * a compile-time constant, so code that reads one gets its text inlined when compiled and must be
- * recompiled after a change. Letter case is mixed across groups, e.g. "/more/More" and
- * "/Result/enter", and nothing here normalises it.
+ * recompiled after a change. Every root and page segment is written in lower case, with words
+ * joined by underscores, e.g. "/more/more" and "/result/enter", so each path has exactly one
+ * spelling and can be written by hand without guessing the case of a group.
  */
 package com.zennovex.common.router;
 
 public class RouterFragmentPath {
 
     /**
-     * Single path "/home/HOME", where the root and page segments differ only in case.
+     * Single path "/home/home", where the root and page segments are the same word.
      */
     public static class Home {
         private static final String HOME = "/home";
-        public static final String PAGER_HOME = HOME + "/HOME";
+        public static final String PAGER_HOME = HOME + "/home";
     }
 
     public static class Organization {
@@ -30,7 +31,7 @@
 
     public static class More {
         private static final String MORE = "/more";
-        public static final String PAGER_MORE = MORE + "/More";
+        public static final String PAGER_MORE = MORE + "/more";
     }
 
     /**
@@ -44,18 +45,18 @@
     public static class Message {
         /**
          * The field shares the enclosing class's name. In the expressions below the simple name
-         * resolves to this field, giving "/Message/FRAGMENT_MESSAGE" and
-         * "/Message/FRAGMENT_MESSAGE_LIST".
+         * resolves to this field, giving "/message/fragment_message" and
+         * "/message/fragment_message_list".
          */
-        private static final String Message = "/Message";
-        public static final String FRAGMENT_MESSAGE = Message + "/FRAGMENT_MESSAGE";
-        public static final String FRAGMENT_MESSAGE_LIST = Message + "/FRAGMENT_MESSAGE_LIST";
+        private static final String Message = "/message";
+        public static final String FRAGMENT_MESSAGE = Message + "/fragment_message";
+        public static final String FRAGMENT_MESSAGE_LIST = Message + "/fragment_message_list";
 
     }
 
     public static class Objective {
 
-        private static final String OBJECTIVE = "/Objective";
+        private static final String OBJECTIVE = "/objective";
         public static final String FRAGMENT_OBJECTIVE_ENTER = OBJECTIVE + "/enter";
         public static final String FRAGMENT_OBJECTIVE_CHECK_OCCURRENCES = OBJECTIVE + "/objective_check_occurrences";
         public static final String FRAGMENT_OBJECTIVE_TREE_CHECK_OCCURRENCES = OBJECTIVE + "/objective_tree_check_occurrences";
@@ -64,27 +65,27 @@
 
     public static class Result {
 
-        private static final String RESULT = "/Result";
+        private static final String RESULT = "/result";
         /**
-         * Behaviour, personnel and task evaluation each come in Team, Concern and My_Otri
-         * variants, e.g. "/Result/Task_Eva_Concern".
+         * Behaviour, personnel and task evaluation each come in team, concern and my_otri
+         * variants, e.g. "/result/task_eva_concern".
          */
-        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_TEAM = RESULT + "/Behaviour_Eva_Team";
-        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_CONCERN = RESULT + "/Behaviour_Eva_Concern";
-        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_MY_OTRI = RESULT + "/Behaviour_Eva_My_Otri";
+        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_TEAM = RESULT + "/behaviour_eva_team";
+        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_CONCERN = RESULT + "/behaviour_eva_concern";
+        public static final String FRAGMENT_RESULT_BEHAVIOUR_EVA_MY_OTRI = RESULT + "/behaviour_eva_my_otri";
 
-        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_TEAM = RESULT + "/Personnel_Eva_Team";
-        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_CONCERN = RESULT + "/Personnel_Eva_Concern";
-        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_MY_OTRI = RESULT + "/Personnel_Eva_My_Otri";
+        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_TEAM = RESULT + "/personnel_eva_team";
+        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_CONCERN = RESULT + "/personnel_eva_concern";
+        public static final String FRAGMENT_RESULT_PERSONNEL_EVA_MY_OTRI = RESULT + "/personnel_eva_my_otri";
 
-        public static final String FRAGMENT_RESULT_TASK_EVA_TEAM = RESULT + "/Task_Eva_Team";
-        public static final String FRAGMENT_RESULT_TASK_EVA_CONCERN = RESULT + "/Task_Eva_Concern";
-        public static final String FRAGMENT_RESULT_TASK_EVA_MY_OTRI = RESULT + "/Task_Eva_My_Otri";
+        public static final String FRAGMENT_RESULT_TASK_EVA_TEAM = RESULT + "/task_eva_team";
+        public static final String FRAGMENT_RESULT_TASK_EVA_CONCERN = RESULT + "/task_eva_concern";
+        public static final String FRAGMENT_RESULT_TASK_EVA_MY_OTRI = RESULT + "/task_eva_my_otri";
         /**
-         * Unlike the shorter segments beside it, the page segment repeats the full constant name:
-         * "/Result/FRAGMENT_RESULT_TASK_LISTING_PAGE".
+         * Unlike the shorter segments beside it, the page segment repeats the full constant name
+         * in lower case: "/result/fragment_result_task_listing_page".
          */
-        public static final String FRAGMENT_RESULT_TASK_LISTING_PAGE = RESULT + "/FRAGMENT_RESULT_TASK_LISTING_PAGE";
+        public static final String FRAGMENT_RESULT_TASK_LISTING_PAGE = RESULT + "/fragment_result_task_listing_page";
         public static final String FRAGMENT_RESULT_ENTER = RESULT + "/enter";
 
 
@@ -92,77 +93,77 @@
 
     public static class Improve {
 
-        private static final String IMPROVE = "/Improve";
+        private static final String IMPROVE = "/improve";
 
         public static final String FRAGMENT_IMPROVE_ENTER = IMPROVE + "/enter";
         /**
          * Improvement plan and opportunity each have a base, a Concern and a Team path. Best
          * practice and resource have only a base path.
          */
-        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN = IMPROVE + "/Improvement_Plan";
-        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN_CONCERN = IMPROVE + "/Improvement_Plan_Concern";
-        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN_TEAM = IMPROVE + "/Improvement_Plan_Team";
-        public static final String FRAGMENT_IMPROVE_BEST_PRACTICE = IMPROVE + "/Best_Practice";
-        public static final String FRAGMENT_IMPROVE_RESOURCE = IMPROVE + "/Resource";
-        public static final String FRAGMENT_IMPROVE_OPPORTUNITY = IMPROVE + "/Opportunity";
-        public static final String FRAGMENT_IMPROVE_OPPORTUNITY_CONCERN = IMPROVE + "/Opportunity_Concern";
-        public static final String FRAGMENT_IMPROVE_OPPORTUNITY_TEAM = IMPROVE + "/Opportunity_Team";
+        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN = IMPROVE + "/improvement_plan";
+        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN_CONCERN = IMPROVE + "/improvement_plan_concern";
+        public static final String FRAGMENT_IMPROVE_IMPROVEMENT_PLAN_TEAM = IMPROVE + "/improvement_plan_team";
+        public static final String FRAGMENT_IMPROVE_BEST_PRACTICE = IMPROVE + "/best_practice";
+        public static final String FRAGMENT_IMPROVE_RESOURCE = IMPROVE + "/resource";
+        public static final String FRAGMENT_IMPROVE_OPPORTUNITY = IMPROVE + "/opportunity";
+        public static final String FRAGMENT_IMPROVE_OPPORTUNITY_CONCERN = IMPROVE + "/opportunity_concern";
+        public static final String FRAGMENT_IMPROVE_OPPORTUNITY_TEAM = IMPROVE + "/opportunity_team";
 
 
     }
 
     public static class Task {
 
-        private static final String TASK = "/Task";
+        private static final String TASK = "/task";
 
         /**
-         * The constant names say ASSIGN while the segment is "Item_Assigned", so the value is
-         * "/Task/Item_Assigned".
+         * The constant names say ASSIGN while the segment is "item_assigned", so the value is
+         * "/task/item_assigned".
          */
-        public static final String FRAGMENT_TASK_ITEM_ASSIGN = TASK + "/Item_Assigned";
-        public static final String FRAGMENT_TASK_ITEM_ASSIGN_CONCERN = TASK + "/Item_Assigned_Concern";
-        public static final String FRAGMENT_TASK_ITEM_ASSIGN_TEAM = TASK + "/Item_Assigned_Team";
+        public static final String FRAGMENT_TASK_ITEM_ASSIGN = TASK + "/item_assigned";
+        public static final String FRAGMENT_TASK_ITEM_ASSIGN_CONCERN = TASK + "/item_assigned_concern";
+        public static final String FRAGMENT_TASK_ITEM_ASSIGN_TEAM = TASK + "/item_assigned_team";
 
-        public static final String FRAGMENT_TASK_OWNED = TASK + "/Owned";
-        public static final String FRAGMENT_TASK_OWNED_CONCERN = TASK + "/Owned_Concern";
-        public static final String FRAGMENT_TASK_OWNED_TEAM = TASK + "/Owned_Team";
+        public static final String FRAGMENT_TASK_OWNED = TASK + "/owned";
+        public static final String FRAGMENT_TASK_OWNED_CONCERN = TASK + "/owned_concern";
+        public static final String FRAGMENT_TASK_OWNED_TEAM = TASK + "/owned_team";
 
-        public static final String FRAGMENT_TASK_EVALUATE = TASK + "/Evaluate";
-        public static final String FRAGMENT_TASK_TEMPLATE = TASK + "/Template";
+        public static final String FRAGMENT_TASK_EVALUATE = TASK + "/evaluate";
+        public static final String FRAGMENT_TASK_TEMPLATE = TASK + "/template";
 
 
         public static final String FRAGMENT_TASK_ENTER = TASK + "/enter";
     }
 
     public static class Rule {
-        private static final String RULE = "/Rule";
+        private static final String RULE = "/rule";
         /**
-         * The only path in this group: "/Rule/FRAGMENT_RULE_TASK".
+         * The only path in this group: "/rule/fragment_rule_task".
          */
-        public static final String FRAGMENT_RULE_TASK = RULE + "/FRAGMENT_RULE_TASK";
+        public static final String FRAGMENT_RULE_TASK = RULE + "/fragment_rule_task";
     }
 
 
     public static class Peval {
         /**
          * As in Message, the field shadows the class name, so "Peval" in the initialisers below is
-         * the string "/Peval".
+         * the string "/peval".
          */
-        private static final String Peval = "/Peval";
-        public static final String FRAGMENT_TASK_LIST = Peval + "/FRAGMENT_TASK_LIST";
-        public static final String FRAGMENT_CREATE_EVALUATION_PLAN = Peval + "/FRAGMENT_CREATE_EVALUATION_PLAN";
-        public static final String FRAGMENT_PERSONNEL_EVALUATION_PLANS_PERIODIC_LIST = Peval + "/FRAGMENT_PERSONNEL_EVALUATION_PLANS_PERIODIC_LIST";
-        public static final String FRAGMENT_PERSONNEL_EVALUATION_PLANS_LIST = Peval + "/FRAGMENT_PERSONNEL_EVALUATION_PLANS_LIST";
+        private static final String Peval = "/peval";
+        public static final String FRAGMENT_TASK_LIST = Peval + "/fragment_task_list";
+        public static final String FRAGMENT_CREATE_EVALUATION_PLAN = Peval + "/fragment_create_evaluation_plan";
+        public static final String FRAGMENT_PERSONNEL_EVALUATION_PLANS_PERIODIC_LIST = Peval + "/fragment_personnel_evaluation_plans_periodic_list";
+        public static final String FRAGMENT_PERSONNEL_EVALUATION_PLANS_LIST = Peval + "/fragment_personnel_evaluation_plans_list";
     }
 
     public static class Behavior {
         /**
          * Same shadowing as in Peval, e.g. FRAGMENT_BEHAVIOR_CHECK_PLAN_LIST becomes
-         * "/Behavior/FRAGMENT_BEHAVIOR_CHECK_PLAN_LIST".
+         * "/behavior/fragment_behavior_check_plan_list".
          */
-        private static final String Behavior = "/Behavior";
-        public static final String FRAGMENT_BEHAVIOR_CHECK_PLAN_BY_EXAMINER = Behavior + "/FRAGMENT_BEHAVIOR_CHECK_PLAN_BY_EXAMINER";
-        public static final String FRAGMENT_BEHAVIOR_CHECK_PLAN_LIST = Behavior + "/FRAGMENT_BEHAVIOR_CHECK_PLAN_LIST";
+        private static final String Behavior = "/behavior";
+        public static final String FRAGMENT_BEHAVIOR_CHECK_PLAN_BY_EXAMINER = Behavior + "/fragment_behavior_check_plan_by_examiner";
+        public static final String FRAGMENT_BEHAVIOR_CHECK_PLAN_LIST = Behavior + "/fragment_behavior_check_plan_list";
     }
 
 
